The DailyMotion player test's star check proves less than its comment claims. A count of one starred row after the click would also pass if the feed already stored a starred video, or if the click starred the wrong row. Nothing covers opening the screen straight on a row without any previous step and pressing back. The star check should name the starred video, and that back case needs a test.

The test clicks `video_star_dm` and then queries the videos content URI for rows with "stared = 1". It asserts the count is 1, and the comment says this shows the click changed only the video on screen. That only holds if nothing was starred before the click and the one starred row is the coach's interview. The test checks neither. If the feed stored a row as starred, a click that did nothing would still give a count of 1. The same count comes from a click that starred id 1 instead of id 2. The query already asks for the "title" column and then never reads it, so the way to pin the row down is right there.

I'll run the same query once before the click and expect a count of 0. That makes the rise to 1 come from the click. After the click I'll move the cursor to its first row and compare the title with "Interview of the national coach", the title the screen shows for id 2. I keep the existing `assertEquals(1, starred.getCount())` and its comment, which is now true. Take a feed that stores every row unstarred and a click that stars id 2. Today that gives one row and passes. Under the new lines it gives zero, then one row whose title is the coach's, and passes. A click that wrongly stars id 1 passes today. Under the new lines it fails on the title. A feed that already had a starred row passes today with a silent click, and now fails on the first count.

The second gap is back. The existing comment says back "is then expected to show id 2 again instead of leaving the screen", because the previous button left a step to return to. The opposite case has no test: a screen opened directly on a row, with no previous step, where back should leave. I add a second test that builds the activity with the same two extras a list tap sends, but with id 1. It waits on `VendorServer.settle()`, the same way the first test does, and checks the title "Makossa night in Douala". That title already follows from the first test, since previous moves from id 2 to id 1. Then it dispatches back and expects `isFinishing()` to be true. The `@Before` method stores the feed for this test too, so it needs no setup of its own.

I write the finishing check as `assertEquals(true, ...)` so the file's one static assert import is enough. I don't assert the embed URL for id 1, because the only id the test knows the DailyMotion code for is x8coach. Guessing another code would pin the test to an invented value.

In the new test, back probably just finishes the activity when the player keeps no history of earlier ids. If the player pops history only after a previous click, a fresh screen has nothing to pop and should finish. The new test pins exactly that.

@@ -60,11 +60,18 @@
 		assertEquals("Interview of the national coach",
 				((TextView) activity.findViewById(R.id.video_play_title_dm)).getText().toString());
 
+		// Nothing is starred before the click, so whatever is starred afterwards comes from it.
+		Cursor starredBefore = ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS,
+				new String[] { "title" }, "stared = 1", null, null);
+		assertEquals(0, starredBefore.getCount());
 		activity.findViewById(R.id.video_star_dm).performClick();
 		Cursor starred = ctx.getContentResolver().query(TamTamContentProvider.CONTENT_URI_VIDEOS,
 				new String[] { "title" }, "stared = 1", null, null);
 		// A count of 1 shows the star click changed only the video on screen.
 		assertEquals(1, starred.getCount());
+		// and the one starred row is the video on screen, not its neighbour
+		starred.moveToFirst();
+		assertEquals("Interview of the national coach", starred.getString(0));
 		activity.findViewById(R.id.btn_video_play_twitter_dm).performClick();
 		// The tweet carries the http watch address of the video, not the embed URL loaded in the
 		// WebView.
@@ -82,4 +89,21 @@
 		assertEquals("Interview of the national coach",
 				((TextView) activity.findViewById(R.id.video_play_title_dm)).getText().toString());
 	}
+
+	@Test
+	public void aFirstRowOpenedDirectlyShowsItsTitleAndBackLeavesTheScreen() throws Exception {
+		// the extras of a tap on the first row of the videos list (the Makossa night, id 1)
+		VideoPlayActivityDM activity = Robolectric.buildActivity(VideoPlayActivityDM.class, new Intent()
+				.putExtra("/key.current.videos.item.id", 1L)
+				.putExtra("com.ixvino.android.tamtam/key.videos.db.uri", TamTamContentProvider.CONTENT_URI_VIDEOS))
+				.setup().get();
+		VendorServer.settle();
+		assertEquals("Makossa night in Douala",
+				((TextView) activity.findViewById(R.id.video_play_title_dm)).getText().toString());
+
+		// No previous step was taken, so there is nothing to go back to and back leaves the screen.
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		VendorServer.settle();
+		assertEquals(true, activity.isFinishing());
+	}
 }
